This request builder can only send multipart form data. There is no way to send a JSON document, or any other single payload with its own content type, so callers cannot reach endpoints that expect one. A POST with no form fields or file parts goes out with a null body, which OkHttp rejects.

The builder should accept one raw body with a caller-given media type, as text or as bytes, in place of multipart parts. Mixing a raw body with parts should fail at once with a clear error. Existing form-field and file-part calls must behave exactly as today.

Today the only body this class can produce is multipart. addFormField and addFilePart both go through ensureRequestBuilder, which lazily creates a MultipartBody.Builder of type FORM. When that builder is still null, buildRequest passes a null body to Request.Builder.method. The comment there already warns that OkHttp rejects a null body for methods that require one, such as POST. So there is no way to send a plain JSON document, a text payload or a binary blob with its own content type. The nearest a caller can get is a POST with no parts, and that throws IllegalArgumentException from execute.

Known callers, the REST client and the token task, only use form fields with POST. So whatever I add must leave the multipart path byte-for-byte the same. Their requests keep the same parts, the same boundary handling and the same content type. The new capability has to be opt-in.

My plan is a second, mutually exclusive body source. I add a field rawBody of type okhttp3.RequestBody next to requestBuilder. Two public setBody overloads fill it: one takes a media type string and text content, the other a media type string and a byte array. Both build the body with RequestBody.create(MediaType.parse(mediaType), content), the same pattern addFilePart already uses for files. This needs no new import, because RequestBody and MediaType are already imported. Both overloads go through a private setRawBody helper, so the conflict check and the assignment live in one place.

I considered guessing the body type from the method, or making form fields url-encoded when there are no files. Both would change what existing servers receive from the current callers, and the class does not own that protocol. I also considered taking an already-built RequestBody from the caller. That would push OkHttp types into every call site, while the rest of this class accepts plain strings, files and maps. A media type string plus content matches addFilePart's signature style.

Mixing the two kinds cannot be resolved sensibly: a multipart body and a raw body cannot both be the request body. So I make it an error at the moment it happens rather than at execute. setRawBody throws IllegalStateException if requestBuilder is already non-null. ensureRequestBuilder throws IllegalStateException if rawBody is already non-null. Because ensureRequestBuilder is the single entry point for both addFormField and addFilePart, one check there covers both. At most one of the two fields is ever non-null, and I state that invariant in the field's javadoc so the body selection in buildRequest can rely on it. Calling setBody twice simply replaces the earlier body. That matches how addHeader treats a repeated key, and it is the least surprising choice for a single-valued slot.

In buildRequest the local reqBody changes from MultipartBody to RequestBody. It is chosen in order: the raw body if set, otherwise the built multipart body if the builder exists, otherwise null. The null case is unchanged, so a GET with nothing added still goes out without a body. I extend the comment there. It now says the body is null only when no part, field or raw body was added. It also notes that OkHttp rejects a non-null body for methods that forbid one, such as GET, because setBody makes that combination easy to hit. Such an IllegalArgumentException comes out of Request.Builder.method inside buildRequest and therefore surfaces from execute, just as a multipart body on GET does today. I do not try to pre-validate methods here. OkHttp's own check is authoritative, and its rule lives in an internal class I do not want to depend on.

On media types: MediaType.parse returns null for a string it cannot read. For the text overload with a null type, OkHttp encodes as UTF-8 and sends no Content-Type. For a parsable type without a charset, such as "application/json", OkHttp probably appends "; charset=utf-8" and encodes as UTF-8. A type that names another charset is honoured. The javadoc states the UTF-8 default and the missing-content-type case, mirroring the existing remark in addFilePart. The byte overload sends the bytes untouched, with whatever parsed type results.

execute builds a fresh Request each call. Since rawBody is created once from an in-memory String or byte array, it can be written again, so calling execute twice resends the same payload. The multipart body is also rebuilt each time. I add one sentence to execute's javadoc saying the raw body is kept in memory and resent unchanged. The header comment at the top of the file also needs updating. It lists the collecting methods and says a request with no field or part has a null body; it must now mention setBody, say that the null body applies only when there is no raw body either, and say that the two kinds cannot be mixed.

A concrete case: a POST to some endpoint with setBody("application/json", "{\"a\":1}"). Under the current code, that call does not exist, and the closest attempt is a POST with no parts. There reqBody is null, and OkHttp throws IllegalArgumentException saying the method must have a request body. Under the new code, reqBody is the raw body, seven bytes long, sent with content type application/json; charset=utf-8. The server reads it as a JSON object. A second case: addFormField("a", "1") followed by setBody("text/plain", "x"). Today the first call yields a multipart body with one part. With the change, the second call throws IllegalStateException with the message "Cannot set a raw body after adding multipart parts". The builder keeps its one form field, so the mistake shows at the call site instead of as a silently dropped field.

Nothing else in the class needs to move. The client, timeouts, cache-control header, query-parameter encoding and header handling are untouched. addFormField and addFilePart keep their signatures and return values. The constructor is unchanged, so every existing caller compiles and sends exactly what it sends now.

Tests should pin down several behaviours. A POST with setBody and text sends the exact bytes with the expected Content-Type, including the charset suffix. The byte overload sends raw bytes unchanged. A second setBody replaces the first. setBody after addFormField, and addFilePart after setBody, each throw IllegalStateException. A GET with setBody surfaces IllegalArgumentException from execute. A POST with only form fields still produces a multipart/form-data body with the same parts as before, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one blocking OkHttp call. The constructor fixes the method, URL and query
- * parameters; addHeader, addFormField and addFilePart then collect headers and multipart parts;
- * execute assembles the Request and wraps the reply in an ApiResponse. All instances share one
- * static client. The multipart builder is created only on the first form field or file part, so a
- * request with neither is sent with a null body.
+ * parameters; addHeader, addFormField and addFilePart then collect headers and multipart parts,
+ * while setBody supplies a single raw body with its own media type instead; execute assembles the
+ * Request and wraps the reply in an ApiResponse. All instances share one static client. The
+ * multipart builder is created only on the first form field or file part, so a request with
+ * neither parts nor a raw body is sent with a null body. Parts and a raw body can't be mixed.
  */
 package app.http;
 
@@ -34,6 +35,11 @@
     private final HttpMethod method;
     private final String url;
     private MultipartBody.Builder requestBuilder = null;
+    /**
+     * A body set through setBody; it is never combined with multipart parts, so at most one of
+     * rawBody and requestBuilder is non-null.
+     */
+    private RequestBody rawBody = null;
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
 
@@ -65,9 +71,17 @@
             okhttpRequest = okhttpRequest.header(header.getKey(), header.getValue());
         }
 
-        // With no file part or form field added, the body is null. OkHttp rejects a null body for
-        // methods that require one, such as POST.
-        MultipartBody reqBody = requestBuilder == null ? null : requestBuilder.build();
+        // With no file part, form field or raw body added, the body is null. OkHttp rejects a null
+        // body for methods that require one, such as POST, and a non-null body for methods that
+        // forbid one, such as GET.
+        RequestBody reqBody;
+        if (rawBody != null) {
+            reqBody = rawBody;
+        } else if (requestBuilder != null) {
+            reqBody = requestBuilder.build();
+        } else {
+            reqBody = null;
+        }
         okhttpRequest = okhttpRequest.method(method.name(), reqBody);
 
         return okhttpRequest.build();
@@ -77,8 +91,12 @@
      * Lazily initialises the MultipartBody.Builder if there is no one yet.
      *
      * @return an instance of MultipartBody.Builder
+     * @throws IllegalStateException if a raw body has already been set with setBody
      */
     private MultipartBody.Builder ensureRequestBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("Cannot add multipart parts after setting a raw body");
+        }
         if (requestBuilder == null) {
             requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -87,7 +105,8 @@
 
     /**
      * Blocks the calling thread until the response arrives; on Android that rules out the main
-     * thread. Each call builds a fresh Request.
+     * thread. Each call builds a fresh Request; a raw body set through setBody is kept in memory
+     * and sent again unchanged on every call.
      */
     public ApiResponse execute() throws IOException {
         Request okhttpRequest = buildRequest();
@@ -109,6 +128,29 @@
         return method.name();
     }
 
+    /**
+     * Sends content as the whole request body instead of multipart form data, for example a JSON
+     * document with mediaType "application/json". The text is encoded as UTF-8 unless mediaType
+     * names another charset. A media type that MediaType.parse can't read gives null, and the body
+     * is sent without a content type. Calling it again replaces the earlier body.
+     *
+     * @throws IllegalStateException if a form field or file part has already been added
+     */
+    public RequestBuilder setBody(String mediaType, String content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body instead of multipart form data. A media
+     * type that MediaType.parse can't read gives null, and the body is sent without a content
+     * type. Calling it again replaces the earlier body.
+     *
+     * @throws IllegalStateException if a form field or file part has already been added
+     */
+    public RequestBuilder setBody(String mediaType, byte[] content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
     public RequestBuilder addFormField(String key, String val) {
         requestBuilder = ensureRequestBuilder().addFormDataPart(key, val);
         return this;
@@ -123,4 +165,12 @@
         return this;
     }
 
+    private RequestBuilder setRawBody(RequestBody body) {
+        if (requestBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body after adding multipart parts");
+        }
+        rawBody = body;
+        return this;
+    }
+
 }
